A download step's state image can only ever move forward. Once success, waiting or failed has been set, there is no way to put the step back to its neutral, transparent look, for example when a download is restarted. The view also declares success, waiting, failed and none state attributes but never reports them as drawable states. Backgrounds or tint lists in a layout therefore cannot follow the step state. Steps should be resettable to no state, and the current state should be exposed through the view's drawable state.

The view keeps three booleans, mIsSuccess, mIsWaiting and mIsFailed. Each of setStateSuccess, setStateWaiting and setStateFailed makes its own flag the only true one and then calls updateImageBackground. That method posts a runnable which picks the check, the timelapse, the cross or the transparent colour based on the flags at the moment it runs. The transparent branch is the final else and is only taken while all three flags are false. The only way to reach that state is the freshly constructed view, because the field initialisers start everything at false. No setter clears all three flags, so after the first call the fourth image can never come back.

The header comment describes four images, but a caller can only ever reach three of them. The download screen drives several of these views through waiting, success and failed. A retry that wants to clear the steps first has nothing to call. It would have to recreate the views or set a misleading state such as waiting. So the first part of the job is a reset setter, setStateNone, that clears all three flags and schedules the update like the others do. An isNone getter completes the set of queries, so a caller can ask whether a step is still untouched without negating three getters.

The second gap is the four static arrays STATE_SUCCESS, STATE_WAITING, STATE_FAILED and STATE_NONE. They wrap R.attr.state_success and its siblings, which is the usual shape for custom drawable states. Nothing in the class reads them, because onCreateDrawableState is not overridden. Any state list used as this view's background or tint therefore sees only the standard states. The view already has a precise notion of which state it is in, so reporting it is the natural next step. A layout can then, for instance, tint a ring around the image red for failed without more code in the activity.

The implementation follows the standard pattern. onCreateDrawableState asks the superclass for extraSpace + 1 slots and merges exactly one one-element array with mergeDrawableStates. I put the choice of array in a small private helper. It uses the same precedence as the runnable: success, then waiting, then failed, then none. The reported state and the shown image then cannot disagree even if two flags were ever set together. Reporting none explicitly, rather than reporting nothing, lets a selector match the neutral case directly instead of depending on a fallback item.

An alternative is to call refreshDrawableState directly in each setter. I do not want that. The setters deliberately go through post, probably because the activity reports step progress from callbacks that are not on the main thread. Touching drawable state from such a thread is as unsafe as setting the image there. The refresh therefore goes inside the posted runnable, next to setImageDrawable. onCreateDrawableState reads the flags when it runs, just like the image branches do. Several quick setter calls thus still settle on the last state, for the image and the drawable state alike.

Order inside the runnable matters a little. setImageDrawable hands the new drawable the view's cached drawable state. If the refresh came after it, the new drawable would first receive the stale state and only then the correct one. Calling refreshDrawableState as the first statement of the runnable means the cache is already current when the image is swapped. The comment above updateImageBackground gets a sentence about this, and the header comment is rewritten to mention the reset and the published states. Otherwise both would describe a class without them.

One subtle case is construction. ImageView's constructor can set a drawable from attributes, which computes drawable state before this subclass's field initialisers run. Then onCreateDrawableState runs while the booleans hold their default false. The static arrays are already initialised at class load, so the helper returns STATE_NONE. That is exactly what the field initialisers then confirm, so no special handling is needed. The constructor's own call to updateImageBackground later refreshes the state anyway.

Examples make the difference concrete. Take a view that has been set to success. Today its getDrawableState() holds only framework states such as enabled, and a layout selector keyed on state_success never matches. Afterwards, once the posted runnable has run, the array also contains R.attr.state_success and that selector item applies. Now take setStateFailed followed by setStateNone. Today the second call does not exist, so the cross stays on screen. Afterwards all flags are false, the runnable shows the transparent colour, and the drawable state contains R.attr.state_none. isNone returns true and isFailed returns false.

Existing callers are unaffected. The download activity calls setStateWaiting, setStateSuccess, setStateFailed and isFailed. Their signatures and effects stay the same. The only addition a caller sees is the extra entry in the view's drawable state, which nothing reads today. The posted runnable's image choices are also untouched, so the check, timelapse, cross and transparent images appear exactly as before for the same flag combinations.

I am deliberately not changing how the timelapse is started, nor caching the loaded drawables. Neither is part of making the state model complete, and both would blur what this change is about. The transparent branch keeps using android.R.color.transparent as it does now.

A test should pin down a few things. For each setter, including setStateNone, once the main looper has run the posted work, getDrawableState() contains exactly the matching attribute and none of the other three. Rapid sequences such as success, failed, none should end with state_none in the drawable state and the transparent drawable set. isNone should be true for a new view, false after any other setter, and true again after a reset. A new view's drawable state should already contain state_none before any setter is called.

@@ -1,8 +1,10 @@
 /*
  * Shows one of four images for a download step: a green check for success, an animated timelapse
- * for waiting, a red cross for failure, and a transparent image otherwise. Each setter makes its
- * own flag the only true one and then schedules an image update, while the getters simply report
- * the flags.
+ * for waiting, a red cross for failure, and a transparent image for no state. Each setter makes its
+ * own flag the only true one, or clears them all when the step is reset to no state, and then
+ * schedules an image update, while the getters simply report the flags. The current step state is
+ * also published as a drawable state (state_success, state_waiting, state_failed or state_none), so
+ * backgrounds and tint lists declared in layouts can react to it.
  */
 package com.selvelor.esoftlink.android.harmony.widget;
 
@@ -24,7 +26,8 @@
 	private static final int[] STATE_NONE = {R.attr.state_none};
 
 	/**
-	 * All flags start false, so a new view shows the transparent image until a setter runs.
+	 * All flags start false, so a new view shows the transparent image and reports state_none until
+	 * a setter runs.
 	 */
 	private boolean mIsSuccess = false;
 
@@ -57,6 +60,17 @@
 		this.updateImageBackground();
 	}
 
+	/**
+	 * Puts the step back to no state: the transparent image is shown again and state_none is
+	 * reported, as for a newly created view.
+	 */
+	public void setStateNone() {
+		this.mIsSuccess = false;
+		this.mIsWaiting = false;
+		this.mIsFailed = false;
+		this.updateImageBackground();
+	}
+
 	public boolean isSuccess() {
 		return mIsSuccess;
 	}
@@ -69,13 +83,42 @@
 		return mIsFailed;
 	}
 
+	public boolean isNone() {
+		return !mIsSuccess && !mIsWaiting && !mIsFailed;
+	}
+
+	/**
+	 * Adds exactly one of the step state attributes to the view's drawable state, with the same
+	 * precedence as the image update, so that state lists used as background or tint follow the
+	 * shown image.
+	 */
+	@Override
+	public int[] onCreateDrawableState(final int extraSpace) {
+		final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		mergeDrawableStates(drawableState, this.getStepDrawableState());
+		return drawableState;
+	}
+
+	private int[] getStepDrawableState() {
+		if (mIsSuccess) {
+			return STATE_SUCCESS;
+		} else if (mIsWaiting) {
+			return STATE_WAITING;
+		} else if (mIsFailed) {
+			return STATE_FAILED;
+		}
+		return STATE_NONE;
+	}
+
 	/**
 	 * The image change is posted to the view's message queue instead of being applied at once; the
 	 * runnable reads the flags only when it runs, so several quick setter calls all end up showing
-	 * the last state set.
+	 * the last state set. The drawable state is refreshed first in the same runnable, so state lists
+	 * switch together with the image and the view is only touched on its own thread.
 	 */
 	private void updateImageBackground() {
 		this.post(() -> {
+			this.refreshDrawableState();
 			if (mIsSuccess) {
 				final Drawable checkGreen = AppCompatResources.getDrawable(this.getContext(), R.drawable.check_green);
 				this.setImageDrawable(checkGreen);
